The text form of an indexing request status is hard to use in logs. It gives raw success, failure and estimated counts without saying how far the run has come, and it writes out every message, so a run with many errors yields one enormous entry, and messages containing line breaks split it over several lines. The text should also state progress as a percentage of the estimate, or say it is unknown when there is no estimate. It should stay on one line and show only the ten latest messages, saying how many earlier ones are omitted.

The string form of RequestStatus is what ends up in a log as soon as somebody concatenates a status into a log statement or looks at one in a debugger. Today toString lists the counts one after the other and then appends the messages list directly. That is accurate, but it leaves the reader to do the arithmetic, and it lets the size and shape of the entry depend entirely on what the messages contain.

The counts are the first gap. With 40 documents indexed, 10 failed and an estimate of 200, the text ends in "failureCount=10, estimatedCount=200, messages=[...]]", and nobody sees at a glance that a quarter of the work is done. With the new lines the same status has "estimatedCount=200, progress=25%" in that spot. Failed documents have to count as processed here, because the run has dealt with them. Leaving them out would make a run with many failures look stalled.

The estimate needs care on both sides. When it is zero, a division would throw an ArithmeticException, and a diagnostic string is the last place where I want an exception. describeProgress therefore returns "unknown" for any estimate that is zero or negative. In the other direction the processed total can pass the estimate, since it is only an estimate of the documents in the database. I do not cap the figure: 210 processed against 200 reads as 105%, which tells the reader that the estimate was low, whereas a capped 100% would hide that.

I use whole-number division, so the percentage rounds down. 199 of 200 reads as 99%, and 100% only appears once the processed total has reached the estimate. One document out of 1000 reads as 0%, which is acceptable because the raw counts are still printed next to it. A decimal format would bring locale questions into a log line for very little gain.

The messages are the second gap. Appending the list prints all of it, so a status holding 5000 error texts becomes a single entry with 5000 texts in it. I limit the output to ten, through MAX_MESSAGES_IN_TEXT, and put the number left out at the front. Twelve messages m1 to m12 print today as all twelve in brackets. Under the new lines they become "[2 earlier omitted, m3, ..., m12]", with m3 to m12 written in full. Ten or fewer ordinary messages look the same as before.

I keep the latest messages rather than the first ones. The indexers set a FAILED or CANCELLED state together with a message that explains it, and that message is probably appended after the ones collected during the run. If so, cutting off the tail would drop the most useful line in the whole status. The order inside the brackets is still oldest to newest, so the text reads in the direction it always has.

Line breaks are the other half of the message problem. A message such as "Index failed" followed by a newline and "disk full" now spreads over two lines, and the second has no link to the status when someone searches the log. The new code writes the carriage return and newline characters as the visible sequences \r and \n, which keeps one status on one line and loses nothing from the text. Replacing them with spaces would be prettier, but it would hide where the breaks were.

The way the list is read also matters. A status may be turned into text while the indexing thread is still adding messages, if the list it holds is the one the run writes to. I cannot settle that from this class, so I treat it as possible. The helper copies the list into a new ArrayList and works only on the copy, so the size, the omitted number and the messages printed all come from one reading. For a list wrapped by Collections.synchronizedList the copy is taken under its lock, just as the wrapper's own toString does it, whereas taking the size and then iterating over the original would lose that protection.

Two null cases print sensibly now and have to keep doing so. A null list comes out as "messages=null", so the helper checks for that first and writes the same word. A null entry inside the list prints as "null" as well, which is why each message goes through String.valueOf before its line breaks are replaced.

A test should pin down the exact text for a few statuses: 40, 10 and 200 giving 25%, an estimate of zero giving "unknown", and a total above the estimate giving more than 100%. For messages it should cover null, an empty list giving "[]", exactly ten, then eleven with "1 earlier omitted", and one message with a newline. Anything that parses this string would notice the new progress part and the shortened messages. I consider that unlikely for a toString, but it is worth a quick search before the change goes in.

@@ -2,6 +2,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
 
   /** The version. */
   private static final String VERSION = ModuleVersion.register("$Id: RequestStatus.java 104420 2014-09-11 05:17:54Z SamCarter $");
+
+  /** The largest number of messages that toString writes out. */
+  private static final int MAX_MESSAGES_IN_TEXT = 10;
 
   /**
    * <p>
@@ -111,6 +115,19 @@
   }
 
   /**
+   * Describes how much of the estimated count is processed, successfully or not.
+   *
+   * @return the percentage, rounded down, or "unknown" if there is no estimate. It can
+   *         exceed 100, as the count is only an estimate
+   */
+  private String describeProgress() {
+    if (estimatedCount <= 0) {
+      return "unknown";
+    }
+    return ((successCount + failureCount) * 100 / estimatedCount) + "%";
+  }
+
+  /**
    * Gets the list of messages.
    *
    * @return the messages
@@ -151,10 +168,11 @@
     return sb.toString();
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.lang.Object#toString()
+  /**
+   * Provides a single line description for logs. Only the latest messages are
+   * written out, preceded by the number of earlier ones left out.
+   *
+   * @return the description of this status
    */
   @Override
   public String toString() {
@@ -167,9 +185,40 @@
     builder.append(failureCount);
     builder.append(", estimatedCount=");
     builder.append(estimatedCount);
+    builder.append(", progress=");
+    builder.append(describeProgress());
     builder.append(", messages=");
-    builder.append(messages);
+    appendMessages(builder);
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Appends the latest messages to the given builder, without any line breaks.
+   *
+   * @param builder
+   *          the builder to append to
+   */
+  private void appendMessages(StringBuilder builder) {
+    if (messages == null) {
+      builder.append("null");
+      return;
+    }
+
+    // Work on a copy, as the list may still be growing while the request runs.
+    List<String> snapshot = new ArrayList<String>(messages);
+    int omitted = Math.max(0, snapshot.size() - MAX_MESSAGES_IN_TEXT);
+    String sep = "";
+    builder.append("[");
+    if (omitted > 0) {
+      builder.append(omitted).append(" earlier omitted");
+      sep = ", ";
+    }
+    for (String message : snapshot.subList(omitted, snapshot.size())) {
+      builder.append(sep);
+      builder.append(String.valueOf(message).replace("\r", "\\r").replace("\n", "\\n"));
+      sep = ", ";
+    }
+    builder.append("]");
+  }
 }
